The password policy check can only report its result by writing an error onto an EditText and moving focus to it. The text that lists the broken rules is built inside that method and never handed out, so any screen that shows errors somewhere else, such as a dialog or a different kind of input view, cannot reuse it and would have to copy the rule-to-text mapping. The localized message should be available on its own, needing only a Context and the password. The current EditText behaviour must stay exactly as it is for the existing screens.

Today `checkPasswordPolicy` does three jobs in one block. It asks the appearance settings' password policy for the list of failed rules, turns that list into a localized text (a header line plus one bullet per known rule), and then pushes the text onto `passwordEdit` with `setError` and `requestFocus`. The EditText is used only for its Context and as the target for the error. Because the message exists only as a local `StringBuilder`, nothing outside the method can get at it.

The need comes from that coupling. Any place that wants the same wording without an EditText would have to duplicate the switch over `PasswordPolicy`. That includes the hard-coded 8 passed to `policy_password_min_size`, and the quirk that an unhandled policy value adds no bullet. Two copies of this mapping would drift apart quickly.

I will split the method. A new public static `buildPolicyErrorMessage(Context, String)` runs the policy check and returns the full message, or null when the policy reports no failures. It is marked `@Nullable`, so the null case is explicit, and that needs the `androidx.annotation.Nullable` import next to `NonNull`. `checkPasswordPolicy` keeps its signature and delegates. It gets the message from the field's Context, returns true on null, and otherwise sets the error, requests focus and returns false. The three existing callers pass the field and its own text, and they get the same boolean and the same side effects as before.

I could have returned the list of bullet strings instead and let callers assemble the message. I am not doing that because of the unhandled-value case. A rule without a case still counts as a failure, but it contributes no bullet, so a list of descriptions could be empty while the password is rejected. The "is the password acceptable" answer has to come from the raw `errors` list, not from the descriptions. Returning the whole message, with null meaning "no failures", keeps that decision in one place: the message is non-null exactly when `errors` is non-empty, because the `StringBuilder` always yields at least the header. That is the same condition the old `!errors.isEmpty()` check used.

To keep the switch at its current indentation, I keep the `if (!errors.isEmpty())` block and assign `message = text.toString()` at its end, with `message` starting as null and being returned after the block. The comment about focus moves into `checkPasswordPolicy`, where the focus call now lives. The remark about unhandled policy values stays next to the switch, since it still describes what the builder produces. The file header comment currently says failures are shown on the given EditText; it needs to mention that the message can also be built on its own. The `MIN_LENGTH` comment with its example stays true, because the bullets are produced exactly as before.

Take a password that fails `MIN_LENGTH` and `SPECIAL_CHARS`. Today the EditText gets the header line followed by two bullet lines, focus moves there, and the method returns false. Afterwards `buildPolicyErrorMessage` returns that identical three-line string, and `checkPasswordPolicy` sets it on the field, requests focus and returns false. A password with no failures currently returns true and touches the field not at all. Afterwards the builder returns null and `checkPasswordPolicy` returns true, again without calling `setError` or `requestFocus`.

A test should pin down three things. The builder returns null for an empty failure list. For a given failure list it returns the header plus exactly one bullet per handled rule, in the policy's order. It still returns a non-null message (just the header) when the only failure has no case. `checkPasswordPolicy` should then be checked to set that same text on the field and to return false whenever the builder returns non-null.

@@ -1,6 +1,7 @@
 /*
- * Checks a password against the policy taken from the app's appearance settings. On failure it
- * shows every broken rule as an error on the given EditText.
+ * Checks a password against the policy taken from the app's appearance settings. The message
+ * listing every broken rule can be built on its own from a Context, or shown as an error on a
+ * given EditText.
  */
 package de.weldetia.stashcat.files;
 
@@ -8,6 +9,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.weldetia.stashcat.R;
 import de.weldetia.stashcat.globals.App;
@@ -27,8 +29,24 @@
      * the place to show the error.
      */
     public static boolean checkPasswordPolicy(@NonNull EditText passwordEdit, String password) {
-        Context context = passwordEdit.getContext();
+        String message = buildPolicyErrorMessage(passwordEdit.getContext(), password);
+        if (message == null) {
+            return true;
+        }
+        // Focus moves to the field that carries the error.
+        passwordEdit.setError(message);
+        passwordEdit.requestFocus();
+        return false;
+    }
+
+    /**
+     * Builds the localized message listing every rule the password breaks, or returns null when
+     * the policy reports no failures. Needs no EditText, so other views can show the same text.
+     */
+    @Nullable
+    public static String buildPolicyErrorMessage(@NonNull Context context, String password) {
         List<PasswordPolicy> errors = App.getAppComponent().getAppearanceSettings().getPasswordPolicy().checkPassword(password);
+        String message = null;
         if (!errors.isEmpty()) {
             StringBuilder text = new StringBuilder(context.getString(R.string.error_passwords_not_matching_policy));
             for (PasswordPolicy policy : errors) {
@@ -50,12 +68,10 @@
                         break;
                 }
             }
-            // Focus moves to the field that carries the error. A policy value without a case above
-            // adds no bullet line, so the message then shows only the header for that rule.
-            passwordEdit.setError(text.toString());
-            passwordEdit.requestFocus();
-            return false;
+            // A policy value without a case above adds no bullet line, so the message then shows
+            // only the header for that rule.
+            message = text.toString();
         }
-        return true;
+        return message;
     }
 }
